A device information session always reads everything: a caller that only wants, say, the hardware revision still waits for every other item, and a failure in any of them costs it the result. Let a caller say up front which items to read, and send no requests for the rest. Choosing the program number must also read whatever is needed to decide whether the model has one. An empty choice finishes successfully without a request. Callers should be able to ask a session whether an item is covered. Sessions created as today must behave exactly as now.

The session is a walk through InfoState. The constructor puts state at VERSION_INFO, each reply picks the state that comes next, and advance() takes the ordinal of the current state and sends the matching request. Nothing in that loop knows what the caller is after. The constructor takes a listener and a callback and no more, so the only walk on offer is the full one, from VERSION_INFO to COMPLETED.

That is fine for a first contact with a device and wasteful afterwards. Someone who needs one text field pays for a round trip per item. It is also more fragile than it has to be: the opening comment of the class says a single reply sets the next state each time, so the walk is a chain, and a failing link that has nothing to do with the wanted field still ends the session before the callback gets its result.

What I want is a session that can be told which steps matter. InfoState is already public and already names every item, so it is the natural vocabulary for the choice. I add a second constructor that takes a set of these states, and let the existing constructor pass all of them. Inventing a parallel list of field names would only create something to keep in step with the enum.

The main question is where the skipping belongs. One option is to have each branch of onResponse() work out the next wanted state. That touches every assignment to state, and a branch added later could easily forget it. The other option is to leave the replies alone and do the skipping at the top of advance(), just before the ordinal is read. Every request goes through that point, so a single loop there covers the opening step and all the later ones. I take the second.

The loop is short: while the current state is not selected, move to the next constant of the enum. It needs a guaranteed stopping place, and COMPLETED is the obvious one. Instead of giving the loop a special bound, I make COMPLETED a member of every selection, whatever the caller passes. Then the walk always ends there at the latest, the index never runs past the enum, and an error that has already moved the session to COMPLETED is not disturbed by the skipping.

The program number needs care, because it is not independent. The decision to ask for it is made while handling the image support reply, and it depends on the model number, which the comment there says matches nothing if it was never filled in. A caller choosing only FW_PROGRAM_NUMBER would therefore never have that check run on a model number read by this session. So selecting it also selects MODEL_NUMBER and IMAGE_SUPPORT_INFO.

I could instead pull the model check out of the reply handling and repeat it inside the skipping loop, which would spare the image support request in that one case. I decide against it. The loop would stop being a plain membership test, and the decision about which models qualify would move away from the place that makes it now. One additional request in a narrow case is a fair price for keeping that decision where it is. The constructor comment states the rule, so nobody is surprised by the additional items.

Take a caller that wants just HARDWARE_VERSION. Today there is no way to say so; the session starts at VERSION_INFO, whose ordinal is 0, and advance() builds the version request. With the selection, the stored set holds HARDWARE_VERSION and COMPLETED. advance() finds VERSION_INFO missing from it and moves forward until it meets HARDWARE_VERSION, so that is the first request. The reply sets FIRMWARE_VERSION, as it does at present, and the next advance() finds neither that state nor anything after it selected until COMPLETED. One request, then the finish.

Now take a caller that passes only FW_PROGRAM_NUMBER. The stored set becomes MODEL_NUMBER, IMAGE_SUPPORT_INFO, FW_PROGRAM_NUMBER and COMPLETED. The model is read first, then image support, and that reply either sets FW_PROGRAM_NUMBER or goes straight to the final state, just as the existing condition decides. The reverse case also works: if the model number and image support are chosen without the program number, a qualifying model still gets FW_PROGRAM_NUMBER as its next state, and advance() steps over it to COMPLETED.

An empty set is legal. Only COMPLETED remains, so the first advance() goes directly to the end without sending anything, and since no request has failed the session ends as a success with nothing read. I considered rejecting it with an exception, but a caller that computes its selection may reasonably end up with nothing to refresh. It does mean the finish arrives inside the call that starts the session, so I say in the constructor comment that such a session finishes at once. A null set is rejected with the same parameter check the other arguments get.

The caller's set is copied, not kept. If the session held on to a mutable set and someone altered it halfway through, the walk would change under a running exchange, and the added dependencies would leak back into the caller's object. Copying into an EnumSet avoids both.

Once some items can be left out, a field without a value becomes ambiguous: the device may have had nothing to report, or the session never asked. I add a small query, isSelected(), that answers from the stored selection, and the skipping loop uses the same method so the two cannot disagree. The colour listener already receives the session when the task starts, so a callback of that sort has an object at hand to ask. For the program number the answer only says that the step is covered, since the model still decides whether the request goes out.

Compatibility rests on the two-argument constructor. The printer service creates its session with exactly those two arguments, and that call keeps its signature and now hands over every InfoState constant. With all of them selected the loop condition is false on entry, so state reaches the ordinal dispatch untouched and the requests are the same as now. Several comments do need adjusting, because they say or imply that a state chosen by a reply is always the one requested next, and the note on the info object should mention fields that are left out.

Tests should drive a session with a listener that records commands. I would pin down the full order through the old constructor, a single text item giving one request, the program number pulling in its two prerequisites, image support alone on a qualifying model stopping without the program request, and the empty selection finishing with none. One more is worth having: changing the caller's set after construction must not alter the walk. An unselected reply that turns up anyway probably still fills its own field, which I leave as it is.

@@ -1,6 +1,7 @@
 /*
  * Collects device information by walking InfoState from VERSION_INFO to COMPLETED, with
- * onResponse() choosing the next state from each reply and advance() sending that state's request.
+ * onResponse() choosing the next state from each reply and advance() sending that state's request,
+ * or the request of the next selected state when the session is limited to some of them.
  * Replies are told apart by service id ordinal: 1 for the version fields, 2 for the text fields, 3
  * for image support and 18 for the program number. Only models SP-4, FI019 and BO-22 take the
  * FW_PROGRAM_NUMBER step; all others finish after image support. Any error, timeout or lost
@@ -25,19 +26,29 @@
 import printer.protocol.SupportInfoType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Reads the device information one request per step, in the order of InfoState, filling an
  * WeldevikInfo. Each reply sets the next state and advance() sends its request; COMPLETED hands the
- * result over and finishes.
+ * result over and finishes. A session may be limited to some of the steps; advance() then passes
+ * over the others without sending their requests.
  */
 public final class WeldevikInfoSession extends BaseTask {
     public InfoState state;
     /**
      * Created once in the constructor; start() keeps the same object, so a second run overwrites
-     * its fields and leaves alone any it doesn't reach.
+     * its fields and leaves alone any it doesn't reach. Fields of steps that are not selected are
+     * not requested at all; isSelected() tells which steps those are.
      */
     public WeldevikInfo info;
     public final TaskCallback<WeldevikInfo, WeldevikInfoSession> infoCallback;
+    /**
+     * The steps this session may request. Always holds COMPLETED, so that skipping forward has a
+     * place to stop.
+     */
+    private final Set<InfoState> selectedSteps;
 
     public enum InfoState {
         VERSION_INFO,
@@ -53,13 +64,42 @@
     }
 
 
+    /**
+     * Creates a session that reads every item.
+     */
     public WeldevikInfoSession(FirmwareUpdateListener listener, TaskCallback<WeldevikInfo, WeldevikInfoSession> weldevikInfoCallback) {
+        this(listener, weldevikInfoCallback, EnumSet.allOf(InfoState.class));
+    }
+
+    /**
+     * Creates a session that reads only the given steps, still in the order of InfoState.
+     * FW_PROGRAM_NUMBER brings MODEL_NUMBER and IMAGE_SUPPORT_INFO with it, because the model
+     * decides, once the image support reply is in, whether there is a program number to ask for.
+     * COMPLETED is always included and need not be given. With an empty set the session finishes
+     * at once, without a request. The set is copied, so later changes to it have no effect.
+     */
+    public WeldevikInfoSession(FirmwareUpdateListener listener, TaskCallback<WeldevikInfo, WeldevikInfoSession> weldevikInfoCallback, Set<InfoState> steps) {
         super(Command.WELDEVIK_INFO, listener);
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(weldevikInfoCallback, "weldevikInfoCallback");
+        Intrinsics.checkNotNullParameter(steps, "steps");
         this.infoCallback = weldevikInfoCallback;
+        this.selectedSteps = withRequiredSteps(steps);
         state = InfoState.VERSION_INFO;
         this.info = new WeldevikInfo();
+    }
+
+    /**
+     * Copies the chosen steps and adds the ones they cannot do without.
+     */
+    private static Set<InfoState> withRequiredSteps(Set<InfoState> steps) {
+        EnumSet<InfoState> selected = EnumSet.of(InfoState.COMPLETED);
+        selected.addAll(steps);
+        if (selected.contains(InfoState.FW_PROGRAM_NUMBER)) {
+            selected.add(InfoState.MODEL_NUMBER);
+            selected.add(InfoState.IMAGE_SUPPORT_INFO);
+        }
+        return selected;
     }
 
     @Override
@@ -119,7 +159,8 @@
                 if (stringInfoResponse.status == Status.OK) {
                     DeviceInfoType deviceInfoType = stringInfoResponse.infoType;
                     // The next state follows the reply's info type: a HW revision reply (ordinal
-                    // 3) always leads to FIRMWARE_VERSION. A null type or an ordinal above 5
+                    // 3) always sets FIRMWARE_VERSION, which advance() passes over when that
+                    // step is not selected. A null type or an ordinal above 5
                     // leaves the state as it is, so advance() asks for the same item again.
                     if (deviceInfoType != null) {
                         int infoOrdinal = deviceInfoType.ordinal();
@@ -160,6 +201,7 @@
                     // A modelNumber that was never filled in matches none of the names, so such
                     // devices skip the program number.
                     if (needsProgramInfo) {
+                        // advance() goes on to COMPLETED if this step is not selected.
                         state = InfoState.FW_PROGRAM_NUMBER;
                     } else {
                         state = infoState;
@@ -201,7 +243,29 @@
         advance();
     }
 
+    /**
+     * Tells whether this session covers the given step, so that a field the device left empty can
+     * be told from one that was never asked for. For FW_PROGRAM_NUMBER the model still decides
+     * whether the request is sent.
+     */
+    public final boolean isSelected(InfoState step) {
+        return selectedSteps.contains(step);
+    }
+
+    /**
+     * Moves state forward to the first selected step, starting with the current one. Ends at
+     * COMPLETED at the latest, which is always selected.
+     */
+    private void skipUnselected() {
+        while (!isSelected(state)) {
+            state = InfoState.values()[state.ordinal() + 1];
+        }
+    }
+
     public final void advance() {
+        // Every request goes through here, so this is the only place that has to skip steps.
+        skipUnselected();
+
         // Dispatches on the ordinal, so the order of InfoState must match the branches below.
         int index = state.ordinal();
         if (index == 0) {
